When the first load of system notices fails, the screen stays blank and the pull gesture at the top remains disabled, so the only way to try again is to leave the screen and reopen it. A failed first load should instead show a message saying that loading failed and that pulling down retries, and that pull should repeat the first load rather than ask for an older page. Once a retry succeeds, the notices, the normal empty message and paging through older notices should behave as they do after a successful first load.

The refresh-result observer does very little when the first load fails. On any finished result it calls `finishLoadMore`, and everything else sits inside `doSuccess`: turning the top gesture on, resetting `currentPage` and filling `sysNoticeList`. A failed result therefore leaves the list empty, the gesture off and no new model build requested. The user sees an empty area with no explanation and has no gesture to recover with.

The gesture starts disabled for a good reason. The refresh listener is written for paging: it bumps the page before the request, so a pull after page 1 asks for page 2. If I only enabled the gesture after a failure, the first pull would ask for page 2 while page 1 had never arrived, and the newest notices would be missing. The listener therefore has to know that the first load failed, and that needs a piece of state.

I keep that state in a boolean, `firstLoadFailed`, next to `currentPage`. An empty `sysNoticeList` cannot serve as the signal, because a successful first load may also return no notices, and in that case the existing hint and paging should stay as they are. While the flag is set, the listener calls `getSystemNoticeList(-2, true)`, the same call the load-more listener makes for a full reload, and returns before `currentPage` is touched. A separate retry button would need a new view, whereas the refresh layout already provides a suitable gesture.

The message can reuse the existing placeholder. It already appears when the list is empty and the first model build has passed, so only its `hint` has to depend on the flag: "加载失败，下拉重试" after a failure and "暂无系统公告" otherwise. The model keeps the id "empty", so a retry that succeeds with no notices updates the same row instead of swapping one placeholder for another. The observer must request a model build on failure, because otherwise the placeholder would not appear.

A retry that starts from the refresh gesture also has to end it. Today the refresh-result observer only finishes load-more, so the header would keep spinning after a retry. When the flag is already set, I call `finishRefresh(it.isSuccess())` before the flag changes. The initial load does not normally reach that call, because the flag is still false when its result arrives. I set the flag only when the list is empty, so a failed reload could never replace loaded notices with the failure state. I clear it inside `doSuccess`, together with the page reset, so the retry mode ends only when a list has actually been delivered.

Take a first load that fails, followed by one pull. Under the present lines, the gesture stays off, so the pull does nothing and the screen remains blank. Under the new lines, the failure shows the failure hint and enables the gesture, and the pull requests `(-2, true)` with `currentPage` still at 1. If that retry returns three notices, the list holds those three, the flag is false, and the next pull asks for page 2. If the retry fails as well, the header finishes as failed, the hint stays, and the user can pull again.

Three comments become false and need mending: the file header and the note beside the disabled gestures both say that refresh waits for a successful load, and the `currentPage` description says that every top refresh raises the number. `MainActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

A test should deliver a failed refresh result and check that the failure hint is shown and the gesture is enabled. It should then pull and check that the request is a full reload, not page 2. Two more cases matter: a retry that succeeds with an empty list must show "暂无系统公告", and a pull after a successful retry must request page 2.

@@ -2,9 +2,10 @@
  * Shows the system notices in a reversed, bottom-anchored RecyclerView built from Epoxy models,
  * and lets any notice open an H5 ad. initViewModel starts the first load. The refresh-result
  * observer replaces the whole list and resets paging, while the more-result observer appends older
- * pages requested by pulling at the top. Top refresh stays off until the first successful load and
- * is turned off again when an older page comes back empty. The user-info observer caches the
- * profile that openAd needs.
+ * pages requested by pulling at the top. Top refresh stays off until the first load finishes: after
+ * a success it loads older pages, and after a failure it repeats the first load. It is turned off
+ * again when an older page comes back empty. The user-info observer caches the profile that openAd
+ * needs.
  */
 package com.calridex.weihelite.ui.activity
 
@@ -34,10 +35,15 @@
     private val systemNoticeViewModel: SystemNoticeViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     /**
-     * Page number of the oldest loaded page. It goes up before each top-refresh request, goes back
-     * down when that request does not succeed, and returns to 1 on a full reload.
+     * Page number of the oldest loaded page. It goes up before each request for an older page, goes
+     * back down when that request does not succeed, and returns to 1 on a full reload.
      */
     private var currentPage = 1
+    /**
+     * True from a failed first load until a retry delivers a list. While it is set, the placeholder
+     * shows the failure hint and a top refresh repeats the first load.
+     */
+    private var firstLoadFailed = false
     /**
      * Stays null until microUserInfo succeeds, and openAd does nothing while it is null.
      */
@@ -59,6 +65,12 @@
 
         // 列表倒序显示，顶部刷新加载更早的公告
         binding.refreshLayout.setOnRefreshListener {
+            if (firstLoadFailed) {
+                // No page has been loaded yet, so the pull retries the first load and leaves
+                // currentPage alone.
+                systemNoticeViewModel.getSystemNoticeList(-2, true)
+                return@setOnRefreshListener
+            }
             // The page is bumped before the request so it asks for the next older page. After the
             // first load (page 1), the first pull requests page 2, and a failure steps it back to
             // 1.
@@ -70,8 +82,8 @@
             systemNoticeViewModel.getSystemNoticeList(-2, true)
         }
 
-        // Both gestures start disabled, and refresh is switched on only inside the first
-        // successful refresh result.
+        // Both gestures start disabled, and refresh is switched on when the first load finishes,
+        // either to page through older notices or to retry after a failure.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
 
@@ -89,7 +101,7 @@
             if (!firstLoading && sysNoticeList.isEmpty()) {
                 add(BaseEmptyDataModel_().apply {
                     id("empty")
-                    hint("暂无系统公告")
+                    hint(if (firstLoadFailed) "加载失败，下拉重试" else "暂无系统公告")
                 })
             } else {
                 firstLoading = false
@@ -127,9 +139,22 @@
                 } else {
                     binding.refreshLayout.finishLoadMore(it.isSuccess())
                 }
+
+                // After a failed first load, this result answers a retry made with the top
+                // gesture, so the gesture has to be finished here.
+                if (firstLoadFailed) {
+                    binding.refreshLayout.finishRefresh(it.isSuccess())
+                }
+                // With nothing loaded, a failure shows the retry hint and allows the pull.
+                if (!it.isSuccess() && sysNoticeList.isEmpty()) {
+                    firstLoadFailed = true
+                    binding.refreshLayout.setEnableRefresh(true)
+                    binding.recyclerView.requestModelBuild()
+                }
             }
 
             it.doSuccess { list ->
+                firstLoadFailed = false
                 binding.refreshLayout.setEnableRefresh(true)
                 currentPage = 1
                 sysNoticeList.clear()
